The text form of the session config options is hard to trust in logs. An option that was never set prints the same as one set to the text "null", an empty mode prints as nothing, and a stray line break or comma in a value garbles the whole entry. The builder is worse: printing it inside the configuration block shows only a class name and a hash. Make both print their settings so that unset, empty and odd text values can be told apart, with line breaks and other control characters made visible. Equality, hashing and serialization must stay as they are.

The options object has one diagnostic surface, its toString. It interpolates each field directly: model, mode and reasoningEffort are nullable strings, fastMode goes through the same kind of template, and everything is joined with a comma and a space. That is readable while every string is a short, clean identifier. It stops being reliable when a value is wrong, which is exactly when somebody reads the log.

The cause is that string templates erase the difference between a null reference and text. Take an instance with model set to the text "null", mode set to an empty string, and the other two fields unset. Today the part between the parentheses reads model=null, mode=, fastMode=null, reasoningEffort=null. Nothing in it says that model was actually supplied, and the empty mode looks like a formatting slip. A configuration layer that turns a missing value into the text "null" is a plausible mistake, and this output hides it.

The separators have the same weakness. If model holds the text a, mode=b and mode is unset, the present output starts with model=a, mode=b, mode=null, so the reader sees two mode entries and cannot tell which one is real. A trailing line break in reasoningEffort pushes the closing parenthesis onto the next line, which breaks any log reader that works line by line.

I want to put set strings in double quotes and leave null bare. With that, the first example reads model="null", mode="", fastMode=null, reasoningEffort=null, and the second starts with model="a, mode=b", mode=null. Quoting alone is not enough, because a value may contain a quote itself, so quotes and backslashes get a backslash in front. Line feed, carriage return and tab become their usual short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. fastMode is a Boolean and has only three possible renderings, all distinct already, so it stays unquoted.

The Builder needs attention too. It defines no toString, so printing it in the middle of a configuration block gives the default class name and hash. Its properties are mutable and the factory function runs the caller's block on it before build is called, so this is where someone debugging a wrong setting wants to look. I have it build a throwaway value from its current fields and list that value's fields under the Builder's own name. build only calls the constructor with the four properties, so doing this while printing has no side effect on the builder.

To keep the two outputs from drifting apart, the field list moves into a private describeFields, and each toString only wraps it in its own name. Printing the Builder as build().toString() would be shorter, but the log would then claim that a finished value exists when the block is still running. I also considered leaving out unset fields to shorten the line. I decide against it, because seeing null next to a field is useful evidence that nothing was supplied.

Both helpers are private members of the class rather than top-level functions or members of a companion object. A nested class in Kotlin can call a private member of its containing class, so the Builder reaches describeFields without widening the API. A private companion would be a poor home on a serializable class, since the generated serializer accessor normally lives on the companion. Private functions do not take part in serialization, so no key or stored value moves.

The visible effect for callers is the changed text. The launch config classes hold a nullable sessionConfigOptions and feed it into their own hashCode, which does not depend on toString at all. Their own text form probably includes this one and so gains the quotes as well. Before merging it is worth checking that nothing parses or compares this text, although a diagnostic string is a weak thing to rely on. The comment on equals reminds maintainers to keep hashCode in step when a field is added, and describeFields now belongs in that reminder.

Tests should pin the exact text for an instance with all fields null, for the first example above, and for a value containing a quote, a backslash, a line feed and a less common control character such as the one with code 1, which should appear as a backslash, the letter u and 0001. One more test should print a Builder before and after setting mode and check that the second text shows the new value. An ordinary value deserves a case too: model set to the text fast should print as model="fast", with only the quotes added.

@@ -3,7 +3,8 @@
  * mode, fast-mode and reasoning_effort. Instances are compared and hashed by all four fields. They
  * come either from the constructor or from the nested Builder. The Builder's build copies its
  * mutable fields into a new instance and is called by the inline factory function after the
- * caller's block has run.
+ * caller's block has run. Both the value and the Builder print their settings for logs, with text
+ * values quoted and control characters escaped.
  */
 package com.jetbrains.jcp.agent.spawner.tasks.mpp.model
 
@@ -27,18 +28,24 @@
   @SerialName("reasoning_effort")
   public val reasoningEffort: String? = null,
 ) {
-  override fun toString(): String = buildString {
-    append("TaskSessionSpecLaunchConfigSessionConfigOptions(")
-    append("model=$model, ")
-    append("mode=$mode, ")
+  /**
+   * Text for logs and failure messages. Text values are quoted, so an unset field, an empty value
+   * and the literal text "null" all look different.
+   */
+  override fun toString(): String =
+    "TaskSessionSpecLaunchConfigSessionConfigOptions(${describeFields()})"
+
+  /** Lists the four fields in declaration order; shared by toString here and in [Builder]. */
+  private fun describeFields(): String = buildString {
+    append("model=${quoted(model)}, ")
+    append("mode=${quoted(mode)}, ")
     append("fastMode=$fastMode, ")
-    append("reasoningEffort=$reasoningEffort")
-    append(")")
+    append("reasoningEffort=${quoted(reasoningEffort)}")
   }
 
   /**
    * Compares the four fields one by one, so two instances whose fields are all null are equal; any
-   * field added here must also be added to hashCode.
+   * field added here must also be added to hashCode and describeFields.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -62,7 +69,29 @@
     return result
   }
 
-  /** Mutable builder for [TaskSessionSpecLaunchConfigSessionConfigOptions]. */
+  /** Puts [value] in double quotes and escapes it; null stays a bare null. */
+  private fun quoted(value: String?): String {
+    if (value == null) return "null"
+    return buildString {
+      append('"')
+      for (char in value) {
+        when {
+          char == '"' || char == '\\' -> append('\\').append(char)
+          char == '\n' -> append("\\n")
+          char == '\r' -> append("\\r")
+          char == '\t' -> append("\\t")
+          char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+          else -> append(char)
+        }
+      }
+      append('"')
+    }
+  }
+
+  /**
+   * Mutable builder for [TaskSessionSpecLaunchConfigSessionConfigOptions]. Printing it shows the
+   * values set so far.
+   */
   public class Builder {
     public var model: String? = null
 
@@ -75,5 +104,8 @@
     @PublishedApi
     internal fun build(): TaskSessionSpecLaunchConfigSessionConfigOptions =
       TaskSessionSpecLaunchConfigSessionConfigOptions(model, mode, fastMode, reasoningEffort)
+
+    override fun toString(): String =
+      "TaskSessionSpecLaunchConfigSessionConfigOptions.Builder(${build().describeFields()})"
   }
 }
